When a line's start delay or loop delay runs out partway through a frame, the leftover part of that frame is thrown away. The next frame then starts scrolling from the same offset. Each wait therefore costs up to one extra frame of time. Over many loops this drift adds up, and it varies with frame timing. Long frames lose the most.

Users who sync the marquee to playback want the option to keep that leftover time as scroll distance, so timing stays exact across waits. The current behaviour must remain the default.

Today the waiting branch of advance subtracts deltaNanos from delayRemaining. Once the result is zero or below, it clears waiting, sets scrolling and returns false. The comment there spells out the consequence: time past zero is dropped, not carried into the scroll. With 5 ms left and a 16 ms frame, 11 ms of that frame simply vanish, and scrolling resumes on the next frame from the unchanged offset.

This happens at restart, when the start delay runs out. With a positive loopDelay it also happens at every wrap. So a line that loops with a delay falls a little further behind a wall clock on each cycle. How far depends on where each wait happens to end within a frame. For most lyric displays that is invisible. For anyone trying to keep the scroll in step with timed playback, it is a small but systematic error.

The fix I want is an opt-in boolean field, carryDelayOverflow, placed next to startDelay and loopDelay because it qualifies both of them. When it is set and the wait ends, the overshoot is converted to distance the same way the scrolling branch converts a frame. It is the negated delayRemaining divided by 1E6 and multiplied by speed, and it is added to scrollOffset. The flag defaults to false, and the new code sits behind it. With the flag clear, advance behaves exactly as now, so existing configurations see no difference.

I considered moving straight into the scrolling branch on the wait-end frame, carrying the remainder as a reduced deltaNanos. That would change the documented return value: the wait-end frame would start returning true. It would also mean writing state.progress from two paths. Adding to scrollOffset and letting the next scrolling frame do the wrap, clamp and interpolation keeps all of that logic in one place. The wait-end frame still returns false and still leaves the state untouched, so the comments on advance only need to mention where the carried distance goes. A further option would be to fold the leftover into the next wait's length. That fixes nothing, because the scroll itself is what lags.

For example, take speed 0.1, 5 ms left and a 16 ms frame. delayRemaining becomes -11,000,000. Under the present lines, scrollOffset stays where it was, and the next 16 ms frame moves it by 1.6. With the flag set, the wait-end frame adds 11,000,000 / 1E6 × 0.1 = 1.1. The next frame then brings the total to 2.7, which is exactly 27 ms of scrolling after the wait ended. For a loop wait, scrollOffset already holds the leftover from the wrap, for example 10 after a 460 offset on a 450 cycle. The carry adds on top of that, which is consistent, since both are real distance owed.

Edge cases. The overshoot is never larger than that frame's deltaNanos, so the carried distance is bounded by one frame's step, the same bound the scrolling branch already lives with. An offset pushed past the cycle is handled by the existing wrap check on the next frame. In fixed-width mode, the clamp to max caps it. On the last loop with stopAtEnd, the end check pins the offset to totalWidth minus available. A zero or negative speed carries zero or backwards distance, exactly as a scrolling frame would. delayRemaining is not reset here. It already ends each wait at or below zero, and restart and prepare zero it.

Besides the field and the branch, two comments need updating. The advance doc currently says the wait-end frame "only switches to scrolling without moving". With the flag, scrollOffset does move, though the state is not written until the next frame. The delayRemaining doc should say that it ends a wait holding the overshoot as a negative value, since that value now has a use.

A test should pin the default: flag clear, 5 ms left, a 16 ms frame, and scrollOffset unchanged. With the flag set, the same input should give scrollOffset 1.1 at speed 0.1, and the call should still return false. The following frame's progress should be -2.7 on a long line. One case should cover a loop wait after a wrap, so that the wrap leftover and the carry add up.

@@ -43,6 +43,13 @@
     public int startDelay;
     public int loopDelay;
     /**
+     * When set, the part of a frame that runs past the end of a start or loop wait is turned into
+     * scroll distance instead of being dropped. It is off by default, in which case each wait costs
+     * up to one extra frame of time. For example, with 5 ms left, a 16 ms frame and speed 0.1, the
+     * offset moves on by 1.1 as the wait ends.
+     */
+    public boolean carryDelayOverflow;
+    /**
      * A value of 0 finishes at restart. A negative value never ends by count. A positive n ends
      * after n whole cycles, or earlier at the line's end when stopAtEnd is set.
      */
@@ -63,7 +70,8 @@
     public boolean finished;
     public int loopIndex;
     /**
-     * Nanoseconds left in the current start or loop wait.
+     * Nanoseconds left in the current start or loop wait. When a wait ends it holds the overshoot
+     * as a value of 0 or below, which carryDelayOverflow turns into scroll distance.
      */
     public long delayRemaining;
     /**
@@ -80,8 +88,9 @@
     /**
      * Per-frame step. It returns true when a scrolling frame updated the state, including frames
      * that wrap or finish. It returns false when already finished, when the line fits, or while
-     * waiting, including the frame where the wait ends, which only switches to scrolling without
-     * moving.
+     * waiting, including the frame where the wait ends, which switches to scrolling without writing
+     * the state. With carryDelayOverflow, that frame also adds the overshoot to scrollOffset, and it
+     * shows on the next scrolling frame.
      */
     @Override
     public final boolean advance(int width, long deltaNanos, FloatFlagState state, LyricModel model) {
@@ -99,9 +108,16 @@
                 return false;
             }
             if (this.waiting) {
-                // Time past zero is dropped, not carried into the scroll. For example, with 5 ms
-                // left and a 16 ms frame, scrolling starts from the same offset on the next frame.
+                // Time past zero is dropped, not carried into the scroll, unless carryDelayOverflow
+                // is set. For example, with 5 ms left and a 16 ms frame, scrolling starts from the
+                // same offset on the next frame, or with the option at speed 0.1, 1.1 further on.
                 if ((this.delayRemaining -= deltaNanos) <= 0L) {
+                    if (this.carryDelayOverflow) {
+                        // The overshoot is at most this frame's deltaNanos, so the carried distance
+                        // never exceeds one frame's step. Wrapping and clamping happen on the next
+                        // scrolling frame.
+                        this.scrollOffset += -this.delayRemaining / 1E06F * this.speed;
+                    }
                     this.waiting = false;
                     this.scrolling = true;
                     return false;
